The touch helper for the session tests can only drag diagonally down and to the right, always by the same distance per event. Tests should be able to choose the direction and distance, including leftward, upward, straight and stationary gestures, while existing calls keep sending the same events.

`touch` dispatches one `MotionEvent` per action and places event number `i` at `x + 10 * i`, `y + 10 * i`. The caller chooses the start through `x` and `y`, but the 10 px offset is a literal applied to both axes. A test therefore cannot express a horizontal swipe, a drag to the left or a tap whose up event lands exactly where the down event did. A longer stroke is only possible by passing more move actions.

I replace the literal with two parameters, `stepX` and `stepY`, both defaulting to `10f`. Passing an end point would also work, but the spacing would then depend on the number of actions, and the default would have to be computed from that number to keep today's positions. A step per axis matches the existing formula directly. Since the parameters follow the vararg, they can only be passed by name, just like `x`, `y` and `downTime`, so existing calls compile unchanged.

Take a view of 200 x 100 px and the actions down, move, up with the default start. The present code sends them to (100, 50), (110, 60) and (120, 70), and the defaults give exactly those points again. With `stepX = -30f, stepY = 0f` the same actions go to (100, 50), (70, 50) and (40, 50), a straight drag to the left. With both steps at 0, all three stay at (100, 50).

The first event has index 0, so a call with a single action ignores the steps. This matters because a gesture can be split over several calls that share a `downTime`: a later call starts from its own `x` and `y`, not from the last position. That is already so today, but it is easier to trip over once steps can be chosen, so the comment should say it. I do not clamp positions to the view, because a drag that leaves it is a legitimate case. A test of the helper should pin down the default points and one negative step.

@@ -27,11 +27,18 @@
         })
     }
 
-    /** Dispatches one gesture's [actions] to [view], starting at ([x], [y]) and moving 10 px per event. */
+    /**
+     * Dispatches one gesture's [actions] to [view], starting at ([x], [y]) and moving [stepX] px across and [stepY] px down
+     * per event. Negative steps move left and up; a step of 0 keeps that coordinate, for a straight drag or a still tap.
+     *
+     * Returns the gesture's down time. Pass it as [downTime] to go on with the same gesture in a further call, which starts
+     * at its own ([x], [y]) and not where the call before it ended.
+     */
     fun touch(view: View, vararg actions: Int, x: Float = view.width / 2f, y: Float = view.height / 2f,
-              downTime: Long = SystemClock.uptimeMillis()): Long {
+              stepX: Float = 10f, stepY: Float = 10f, downTime: Long = SystemClock.uptimeMillis()): Long {
         actions.forEachIndexed { i, action ->
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + 10 * i, y + 10 * i, 0))
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + stepX * i, y + stepY * i, 0))
         }
         return downTime
     }
